The serverAction tests only follow the happy path through the client dialog. Nothing checks that closing the sign dialog, for a single document or a packet, cancels the request and leaves no signature on the server. Nothing checks that declining the approval confirmation sends nothing, that a rejection is stored on the server, or that closing an approval dialog records no decision. These are the paths where a user backs out. A regression there could sign or approve something the user abandoned. The tests should pin each of these outcomes down.

Today each dialog-driven case in this class other than the zag test ends with the user confirming. signADocumentInTheDialog clicks "ok". signAPacketWithAnErrorElement clicks "ok". approveOrRejectWithAReason confirms both times with YES_OPTION. The only backing-out path covered is in viewAnIncomingZagAcceptsOrRejectsIt: disposing the frame answers "<text>Операция отменена пользователем</text>" and the server sets zagStatus to "3". So the cancel behaviour is shown for zags, but not for the paths with the most effect: signing, and approving or rejecting.

I want each of those paths to be covered without weakening any existing check. For signing there are two shapes: one document, which shows the PDF viewer warning first, and a packet, which shows two tables and no warning. Both need their own case because the dialog differs. In both, the thing to pin down is that the waiting request answers with the cancel text and that the server logged no new signature.

Counting signatures is awkward with the present lines. Existing tests read server.ecplog.get(eid) and index into it. An eid that nobody has signed yet probably has no entry at all, and test order is not fixed. pdfOfTheLastSignature signs 1002, and the origin test signs 1001. So an absolute count is fragile. I add a small helper, signatures(eid). It returns the size of the ecplog list, or 0 when containsKey is false. Each cancel test records the count before the request and compares it after. For example, if 1001 already has two entries when the single-document cancel test starts, before is 2. After the frame is disposed, signatures("1001") must still be 2, whereas a wrongly signing client would make it 3. I prefer a before/after comparison to clearing server.ecplog, because clearing would touch shared server state that other tests probably read.

The single-document cancel reuses eid 1001 and invoice, as the sign test does. The warning "Установите программу для просмотра PDF" comes first there. So the new test answers answer("Предупреждение", 0) before disposing, or the modal warning would probably stand in the way. It then disposes the frame on the Swing thread with invokeAndWait(frame::dispose), as the zag test does. It asserts the cancel text, and asserts the ecplog count is unchanged.

The packet cancel uses the same eid list as the packet test, "1001,9999,1002". It first looks up the two-row table, the same way the existing test does, so the window is closed only after the packet has been read. After disposal the answer must contain the cancel text and must not contain "<status>signed</status>". Both 1001 and 1002 must keep their signature counts. I check both documents rather than one, because a partial packet signing is exactly the kind of bug this should catch.

For approvals there are three additions. First, inside approveOrRejectWithAReason, once the reason "Согласовано без замечаний" is selected, the test now clicks "reason_yes" and answers the "Согласование" confirmation with NO_OPTION. Then it clicks "reason_yes" again and answers YES_OPTION as before. The existing assertion already pins server.approvals.get("1002") to exactly List.of("1:Согласовано без замечаний"). Any record sent by the declined confirmation would give two entries and fail that equality, so the check needs no new assertion of its own. This assumes that declining leaves the dialog open for another try. That is probably the design, because the warning for a missing reason also leaves the dialog open.

Second, the rejection of zajav_decad 2001 is today checked only through the answer text "<sogl>0</sogl><reason>Неверно указаны реквизиты</reason>" and the ecplog verification result. The comment above the approvals assertion says the server records an approval as the flag 1, a colon and the reason. A rejection sends sogl 0, so it should be stored as "0:Неверно указаны реквизиты". I assert server.approvals.get("2001") equals that single-element list. That sharpens the case to the server side, not just the echoed XML.

Third, a new test opens the approval dialog for invoice 1001 with opt sogl. It disposes the frame without choosing anything, then expects the cancel text. It also expects server.approvals.get("1001") to be null, written as assertEquals(null, …) in the file's own style. No other test here approves 1001, so null should hold whatever the order.

Other ways to solve this suggest themselves. I could parametrise the sign cancel over single and packet. But the single case needs the warning answered and the packet case needs the table lookup, so one parametrised body would need branches and would read worse than two short tests. I could also fold the approval cancel into approveOrRejectWithAReason. But that method already chains two requests, and a third would make a failure harder to place. A separate test keeps each backing-out path named.

Nothing else in the file changes behaviour. restore() still resets clientDialogOFF, and the new tests never switch the dialog off. The action helper is used as is, with the same srv prepended. The header comment lists the cases, so I extend it to mention cancelling a signing by closing the dialog, declining the confirmation, and closing an approval dialog undecided. Otherwise the comment would understate what the class covers.

The edge cases are mostly about order and shared state. The signature counts are taken inside each test just before its request, so earlier signings by other tests do not matter. The packet test's 9999 produces an error row, but cancelling must not turn that into anything signed. The "no signed status" assertion covers that, while allowing the error element to be present or not. The approvals list for 1002 is asserted as an exact list, which is what makes the declined confirmation measurable. The new tests pin down three things: a dismissed dialog always yields the cancel text, no signature or approval record appears, and a rejection is stored with flag 0.

@@ -2,10 +2,11 @@
  * These tests drive /serverAction end to end against the test document server. Each request runs
  * in a background future while the test works the ClientDialogFrame on the Swing thread.
  * Afterwards the test reads the XML answer and the records the server keeps in ecplog, approvals
- * and zagStatus. The cases are: signing one document or a packet, approving or rejecting with a
- * reason, viewing an incoming zag, PDF export of the last signature, origin and server checks, and
- * passing on errors and non-XML answers. restore() turns the client dialog back on after the test
- * that switches it off.
+ * and zagStatus. The cases are: signing one document or a packet, cancelling either by closing the
+ * dialog, approving or rejecting with a reason (including declining the confirmation and closing
+ * the dialog undecided), viewing an incoming zag, PDF export of the last signature, origin and
+ * server checks, and passing on errors and non-XML answers. restore() turns the client dialog back
+ * on after the test that switches it off.
  */
 package com.valvirix.databus;
 
@@ -65,6 +66,11 @@
 		return window(ClientDialogFrame.class, "Диалог");
 	}
 
+	/** Counts the ecplog entries the server holds for the given eid, 0 when it has none. */
+	static int signatures(String eid) {
+		return server.ecplog.containsKey(eid) ? server.ecplog.get(eid).size() : 0;
+	}
+
 	@Test
 	void signADocumentInTheDialog() throws Exception {
 		Future<Response> request = action("oper", "sign", "doc", "invoice", "eid", "1001");
@@ -99,6 +105,20 @@
 	}
 
 	@Test
+	void closingTheSignDialogCancelsWithoutSigning() throws Exception {
+		int before = signatures("1001");
+		Future<Response> request = action("oper", "sign", "doc", "invoice", "eid", "1001");
+		ClientDialogFrame frame = dialog();
+		// The PDF viewer warning comes first here too and is answered before the window is closed.
+		assertEquals("Установите программу для просмотра PDF", answer("Предупреждение", 0));
+		// Closing the window instead of confirming cancels the operation, as it does for a zag.
+		SwingUtilities.invokeAndWait(frame::dispose);
+		assertTrue(request.get().text().contains("<text>Операция отменена пользователем</text>"));
+		// Nothing was signed, so the server logged no new signature for 1001.
+		assertEquals(before, signatures("1001"));
+	}
+
+	@Test
 	void signAPacketWithAnErrorElement() throws Exception {
 		// 9999 is unknown to the server, so the packet yields one error row and two document rows.
 		Future<Response> request = action("oper", "sign", "doc", "invoice", "eid", "1001,9999,1002");
@@ -120,6 +140,23 @@
 	}
 
 	@Test
+	void closingThePacketDialogSignsNoneOfItsDocuments() throws Exception {
+		int first = signatures("1001");
+		int second = signatures("1002");
+		Future<Response> request = action("oper", "sign", "doc", "invoice", "eid", "1001,9999,1002");
+		ClientDialogFrame frame = dialog();
+		// The packet rows are in place before the window is closed.
+		find(frame, JTable.class, t -> t.getRowCount() == 2);
+		SwingUtilities.invokeAndWait(frame::dispose);
+		String xml = request.get().text();
+		assertTrue(xml.contains("<text>Операция отменена пользователем</text>"), xml);
+		// Neither document of the packet is reported as signed or gets a new ecplog entry.
+		assertTrue(!xml.contains("<status>signed</status>"), xml);
+		assertEquals(first, signatures("1001"));
+		assertEquals(second, signatures("1002"));
+	}
+
+	@Test
 	void approveOrRejectWithAReason() throws Exception {
 		Future<Response> request = action("oper", "verif", "opt", "sogl", "doc", "invoice", "eid", "1002");
 		ClientDialogFrame frame = dialog();
@@ -127,6 +164,10 @@
 		click(frame, "reason_yes");
 		assertEquals("Укажите причину согласования", answer("Предупреждение", 0));
 		SwingUtilities.invokeAndWait(() -> find(frame, JRadioButton.class, r -> r.getText().equals("Согласовано без замечаний")).setSelected(true));
+		// Declining the confirmation keeps the dialog open and sends nothing, so only the second,
+		// confirmed click below reaches the server.
+		click(frame, "reason_yes");
+		answer("Согласование", javax.swing.JOptionPane.NO_OPTION);
 		click(frame, "reason_yes");
 		answer("Согласование", javax.swing.JOptionPane.YES_OPTION);
 		assertTrue(request.get().text().contains("<status>signed</status>"));
@@ -142,6 +183,18 @@
 		answer("Отклонение", javax.swing.JOptionPane.YES_OPTION);
 		assertTrue(request.get().text().contains("<sogl>0</sogl><reason>Неверно указаны реквизиты</reason>"));
 		assertEquals("Подпись действительна", server.ecplog.get("2001").get(0).get("ecp"));
+		// A rejection is recorded in the same form, with the flag 0.
+		assertEquals(List.of("0:Неверно указаны реквизиты"), server.approvals.get("2001"));
+	}
+
+	@Test
+	void closingTheApprovalDialogRecordsNoDecision() throws Exception {
+		Future<Response> request = action("oper", "verif", "opt", "sogl", "doc", "invoice", "eid", "1001");
+		ClientDialogFrame frame = dialog();
+		SwingUtilities.invokeAndWait(frame::dispose);
+		assertTrue(request.get().text().contains("<text>Операция отменена пользователем</text>"));
+		// Neither an approval nor a rejection reaches the server.
+		assertEquals(null, server.approvals.get("1001"));
 	}
 
 	@Test
